The permission manager only ever answers yes or no. An action can be open to anonymous visitors, to all users, to a named user, to a group or to a review role, but nothing tells an administrator which of these let somebody in. That makes it hard to see what tightening a scheme would really change. For a given scheme, principal, action and review, callers should be able to learn every kind of grant that applies. The same should be possible for the current principal on a review. Existing yes/no answers must stay as they are.

Today canPrincipalDoAction walks through the kinds of grant and collapses them into one boolean. An anonymous principal is judged by isAnonymousAllowed alone. Anyone else is tried against the all-users grant, the grant to the username, the grants to the groups and finally the grants to the roles played in the review. The first hit returns true, and the knowledge of which one it was is gone at that point.

That matters because the grants overlap. Suppose a scheme lets all users view and also lets one group view. Somebody who takes the all-users grant away wants to know who still gets in, and a bare true cannot say. The first matching kind would not be enough either, since it would report the all-users grant and hide the group behind it. So the useful answer is the full set of kinds that apply, with an empty set meaning the action is denied.

The quick route would be a second method that repeats the chain and collects results instead of returning early. I don't want that: two copies of the permission rules will drift apart, and an explanation that disagrees with the decision is worse than none. The opposite route, having canPrincipalDoAction compute the full set and test whether it is empty, keeps one copy but loses the early exit. Every check would then call groupsOfUser and work out the review roles, even when the all-users grant has already settled it. That function is handed in from outside and may well be costly.

So I turn the question around and ask about one kind at a time. A nested enum Grant names the five kinds, and a private isGrantedBy answers whether one particular kind allows the action. canPrincipalDoAction loops over Grant.values() and stops at the first yes, while getGrants runs the same loop to the end and collects. Both rest on the same rules. The enum's declaration order now carries the order of evaluation, which is the order the present chain uses, so its comment says that the kinds are tried in that order.

The anonymous case needs care. At present an anonymous principal never reaches the user checks, and a signed-in user never benefits from an anonymous grant. In isGrantedBy the anonymous branch therefore says yes only for ANONYMOUS, and for a signed-in user ANONYMOUS falls to the default case and gives false. Letting signed-in users inherit anonymous grants might look sensible, but it would change who may do what, and that is not wanted here.

Take bob commenting on a review. The existing tests assert that he may comment when the review is passed and may not when it is null, so his permission comes from a role in that review. Under the present lines those two calls give true and false with no further detail. Under the new ones canPrincipalDoAction still gives true and false, while getGrants gives a set holding only ROLE for the first and an empty set for the second. For an anonymous principal and an action open to anonymous visitors, the present result is true; the new set holds just ANONYMOUS, and the boolean ends on the first turn of the loop.

The remaining edges carry over. A null scheme is refused inside isGrantedBy, so the boolean stays false and the set comes out empty. A null group list still counts as no group grant, and a null review still rules out roles. The user object, when given, still supplies the username and is what getRoles receives. The price is that the anonymous test and the username are evaluated again for each kind tried, which is cheap; the group function is still called at most once per check, and only after the all-users and user grants have failed in the boolean case. getGrants always consults it for a signed-in user, because it has to.

For the current principal I add getEffectivePrincipalGrants beside canEffectivePrincipalDoReviewAction, taking the scheme from the review's project in the same way. I leave the PermissionManager interface alone, since other implementations may exist and nothing there needs the answer yet. CrowdPermissionManager extends this class and inherits both methods; it still has to be checked that it does not override canPrincipalDoAction with rules of its own, as getGrants would not know about them.

A test should pin down a user matched by several kinds at once and expect all of them, not only the first. It should also cover a signed-in user whose action is open only to anonymous visitors, expecting an empty set and false. Finally, a counting group function should show that an all-users grant still decides canPrincipalDoAction without any group lookup.

@@ -12,7 +12,9 @@
 import com.evbevex.crucible.model.managers.UserActionManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,6 +23,13 @@
  * grants to all users, to the user, to the user's groups, and to the user's roles in the review.
  */
 public class DefaultPermissionManager implements PermissionManager {
+    /**
+     * The kinds of grant a permission scheme can hold, in the order they are tried.
+     */
+    public enum Grant {
+        ANONYMOUS, ALL_USERS, USER, GROUP, ROLE
+    }
+
     private final Function<String, List<GroupName>> groupsOfUser;
     private final Supplier<Principal> effectivePrincipal;
 
@@ -34,21 +43,48 @@
     }
 
     public boolean canPrincipalDoAction(PermissionScheme scheme, Principal principal, FecruUser user, String actionName, Review review) {
+        for (Grant grant : Grant.values()) {
+            if (isGrantedBy(grant, scheme, principal, user, actionName, review)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return every kind of grant that allows the principal the action; empty if the action is denied
+     */
+    public Set<Grant> getGrants(PermissionScheme scheme, Principal principal, FecruUser user, String actionName, Review review) {
+        Set<Grant> grants = EnumSet.noneOf(Grant.class);
+        for (Grant grant : Grant.values()) {
+            if (isGrantedBy(grant, scheme, principal, user, actionName, review)) {
+                grants.add(grant);
+            }
+        }
+        return grants;
+    }
+
+    private boolean isGrantedBy(Grant grant, PermissionScheme scheme, Principal principal, FecruUser user, String actionName, Review review) {
         if (scheme == null) {
             return false;
         }
         if (Principal.Anonymous.isAnon(principal)) {
-            return scheme.isAnonymousAllowed(actionName);
+            return grant == Grant.ANONYMOUS && scheme.isAnonymousAllowed(actionName);
         }
         String username = user != null ? user.getUsername() : principal.getUserName();
-        if (scheme.isAllUserAllowed(actionName) || scheme.isAllowedByUser(username, actionName)) {
-            return true;
+        switch (grant) {
+            case ALL_USERS:
+                return scheme.isAllUserAllowed(actionName);
+            case USER:
+                return scheme.isAllowedByUser(username, actionName);
+            case GROUP:
+                List<GroupName> groups = groupsOfUser.apply(username);
+                return groups != null && scheme.isAllowedByGroup(groups, actionName);
+            case ROLE:
+                return review != null && scheme.isAllowedByRole(getRoles(review, user != null ? user : new FecruUser(username)), actionName);
+            default:
+                return false;
         }
-        List<GroupName> groups = groupsOfUser.apply(username);
-        if (groups != null && scheme.isAllowedByGroup(groups, actionName)) {
-            return true;
-        }
-        return review != null && scheme.isAllowedByRole(getRoles(review, user != null ? user : new FecruUser(username)), actionName);
     }
 
     /**
@@ -75,6 +111,13 @@
         return canPrincipalDoAction(review.getProject().getPermissionScheme(), effectivePrincipal.get(), null, actionName, review);
     }
 
+    /**
+     * @return every kind of grant that allows the principal of the current thread the action on the review
+     */
+    public Set<Grant> getEffectivePrincipalGrants(Review review, String actionName) {
+        return getGrants(review.getProject().getPermissionScheme(), effectivePrincipal.get(), null, actionName, review);
+    }
+
     public boolean isProjectVisible(Principal principal, Project project) {
         return project != null
                 && canPrincipalDoAction(project.getPermissionScheme(), principal, null, UserActionManager.ACTION_VIEW, null);
